The password-login form does not react to what the user types. The login button is enabled even while either field is blank, and pressing it only shows a toast. The keyboard's action key on the password field does nothing, so the user has to reach for the button. Nothing stops a second press while a request is already running, so a quick double tap sends two login requests. The button should be usable only when both fields have non-blank text and no attempt is pending. The keyboard action on the password field should submit the form.

Right now the fragment looks up its views in initView and registers itself as the click listener for the login button and the forgot-password link. Beyond that it never watches the inputs. mBtnLogin starts enabled and stays enabled whatever the fields contain. Blank input is caught only inside doLogin, which trims both strings. If the account is empty it shows the account_empty toast. Otherwise, if the password is empty, it shows password_is_empty. Only then does it open the progress dialog and call ApiHelper.doPasswordLogin with the shared mPhoneLoginHandler.

This leaves three gaps, and they share one cause: the button's state is not tied to the form's state. First, the user gets no visual sign that the form is incomplete until they press the button. Second, the password field has no editor-action handling, so finishing the password on the keyboard does not submit it. Third, no flag records that a request is pending. A second tap on mBtnLogin before the first reply arrives runs doLogin again. That calls showProgressDialog a second time and sends a second request to the same callback object. When both replies come back, onSuccess runs twice, caches the user twice and calls start(HomeFragment.newInstance(), SINGLETASK) twice. The launch mode probably hides the second start, but the second network call is wasted, and two success toasts appear.

I want one small piece of state and one method that computes the button's enabled flag from it. I will add a boolean field that marks a request as in flight. I will also add updateLoginButton, which enables mBtnLogin only when the trimmed account and the trimmed password are both non-empty and no request is pending. It trims exactly the way doLogin does, so the button and the validation always agree about what counts as blank. A field of only spaces disables the button, just as it would trigger the toast.

For the inputs, a single TextWatcher instance is enough. I will attach it to both mEditAccount and mEditCode. Its afterTextChanged calls updateLoginButton, and the other two callbacks stay empty. One shared watcher matches how the fragment already shares a single click listener and a single HTTP callback, and it keeps the logic in one place. I will register the watchers at the end of initView, after mBtnLogin has been looked up. That way no text change can reach updateLoginButton before the button reference exists. Restored instance state is probably applied after initView runs, so restored text would also refresh the button correctly. I will also call updateLoginButton once at the end of initView, so the button starts disabled for an empty form.

For keyboard submission, I will set IME_ACTION_DONE on mEditCode and add a TextView.OnEditorActionListener. The listener calls doLogin when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and in those cases it returns true to consume the event. Any other action returns false so default behaviour is kept. Setting the IME option in code, instead of relying on whatever the layout declares, makes the action id predictable. The password field is probably single-line, which is what the IME option needs to take effect; the layout should still be checked for that.

The editor action goes through doLogin, not through performClick on the button. That choice matters. If the user presses Done with a blank account, the button is disabled, yet performClick would still call its click listener. doLogin still shows the account_empty toast, so the user learns why nothing happened. This is also why I keep both empty-field checks in doLogin. They are no longer reachable through the button, but they are still the only feedback on the keyboard path. I will update the doc comment on doLogin to say so, so nobody deletes the checks as dead code.

The in-flight guard sits at the very top of doLogin: if a request is pending, it returns at once. The flag is set right after showProgressDialog and just before ApiHelper.doPasswordLogin, followed by a call to updateLoginButton, so the button greys out while the dialog is up. Setting it after the blank checks matters. A rejected attempt must never leave the flag stuck at true, because nothing would ever reset it.

Both branches of mPhoneLoginHandler clear the flag and call updateLoginButton next to their existing dismissProgressDialog call. On failure, this re-enables the button so the user can fix the input and try again; the server's message still appears as a toast, exactly as before. On success the fragment is about to start the home screen. Resetting the flag there still matters, because the fragment instance may stay on the back stack, and the button should not be left permanently disabled if the user ever comes back to it. I will extend the existing comment above showProgressDialog to note that the button is locked for the same span as the dialog.

I considered disabling the button directly in onClick, or calling setClickable(false), and skipping the flag. But the editor action bypasses the button, so a button-only lock would still allow a second request from the keyboard. The flag in doLogin covers both entry points. Deriving enabled state from the flag inside updateLoginButton also means a text change during the request cannot re-enable the button by accident.

One edge case is a callback arriving after the view has been destroyed. updateLoginButton only reads text from and sets the enabled state on views the fragment still references. Those calls are harmless on a detached view, and dismissProgressDialog and the toast already run in that situation today. Another is pasted text that is only whitespace: the watcher fires, the trim yields an empty string, and the button stays disabled, which matches doLogin. Clearing a field after typing disables the button again, because afterTextChanged runs on every edit, deletions included.

Take two examples. Say the account field holds two spaces and the password holds "123456". Today the button looks active, and a tap shows the account_empty toast without sending anything. With the new lines, the button is disabled the whole time. Pressing Done on the keyboard shows the same account_empty toast and still sends nothing. Now say the account is "13800000000", the password is "123456", and the user taps twice in quick succession. Today that means two dialogs, two requests and two trips through onSuccess. With the new lines, the first tap sets the flag and disables the button, and the second call to doLogin returns immediately. Exactly one request is sent, and the flag is cleared when its reply arrives.

Nothing a caller depends on changes. newInstance keeps its signature and still returns a fragment with an empty arguments Bundle, so the existing start(LoginFragment.newInstance()) call elsewhere works unchanged. The request parameters, toast texts, title and launch mode all stay the same. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down several things. The button is disabled on a fresh view. It becomes enabled only once both fields contain non-whitespace text. It is disabled while a request is pending, and re-enabled after onFailure. A second doLogin during a pending request makes no further ApiHelper call. The Done action on the password field with a blank account shows the account_empty toast instead of doing nothing.

@@ -8,8 +8,12 @@
 package com.zenratia.can.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
     private View mViewCode;
     private TextView mTvForgetPassword;
     private Button mBtnLogin;
+
+    /**
+     * True from the moment a login request is sent until one of its callback branches runs.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * The arguments Bundle stays empty, since this fragment reads no arguments.
@@ -67,6 +76,24 @@
         mTvForgetPassword.setOnClickListener(this);
         mBtnLogin = rootView.findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        // The watchers are attached after mBtnLogin is set, so every text change can refresh it.
+        mEditAccount.addTextChangedListener(mInputWatcher);
+        mEditCode.addTextChangedListener(mInputWatcher);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -91,8 +118,13 @@
     /**
      * The checks run in order, account first, so with both fields blank only the account message
      * appears and no request is sent. Trimming makes input of only spaces count as blank.
+     * The button stays disabled while a field is blank, but the keyboard action on the password
+     * field still reaches these checks. A call while a request is pending does nothing.
      */
     private void doLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         String account = mEditAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(getString(R.string.account_empty), false);
@@ -103,8 +135,11 @@
             ToastUtil.showToast(getString(R.string.password_is_empty), false);
             return;
         }
-        // The dialog is opened before the request, and both callback branches dismiss it.
+        // The dialog is opened before the request, and both callback branches dismiss it. The login
+        // button stays locked for the same span.
         showProgressDialog(getString(R.string.loading_login));
+        mLoginInProgress = true;
+        updateLoginButton();
         ApiHelper.doPasswordLogin(account, pwd, mPhoneLoginHandler);
     }
 
@@ -119,6 +154,8 @@
             User user = JSON.parseObject(response, User.class);
             CacheManager.getInstance().setUser(user);
             dismissProgressDialog();
+            mLoginInProgress = false;
+            updateLoginButton();
             ToastUtil.showToast(getString(R.string.login_success), true);
             // SINGLETASK is passed as the launch mode for the home screen.
             start(HomeFragment.newInstance(), SINGLETASK);
@@ -127,7 +164,37 @@
         @Override
         public void onFailure(String msg) {
             dismissProgressDialog();
+            mLoginInProgress = false;
+            updateLoginButton();
             ToastUtil.showToast(msg, false);
+        }
+    };
+
+    /**
+     * Enables the login button only when both fields hold text that is non-blank after trimming,
+     * the same rule doLogin applies, and no request is pending.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = !TextUtils.isEmpty(mEditAccount.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mEditCode.getText().toString().trim());
+        mBtnLogin.setEnabled(hasAccount && hasPwd && !mLoginInProgress);
+    }
+
+    /**
+     * Shared by both input fields; every edit refreshes the login button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
         }
     };
 }
